When a photo or video arrives, the parser fetches the file first and only then stores the message. Any text, file or read count for the same conversation that arrives meanwhile is handled at once. Later messages therefore land in the conversation, and notify, before the media sent ahead of them. Read counts meant for the media message are applied before it exists. Messages and read counts of a conversation should be handled in the order the server delivered them, even while a file is still being fetched. Other conversations should not have to wait.

Today a content packet whose extra fields name a file goes through `FileTransfer.isFile`. When `path` is still null, `FileTransfer.download` starts and the method returns at once. The callback later runs the whole method again with the saved path, and only then is the message created, stored, added to the conversation and pushed as a notification. Nothing ties this delayed store to the packets that follow. The connection keeps delivering, and each later packet for the same conversation goes straight through: a text is stored and shown immediately, and a second file starts its own independent download.

So the order a user sees depends on how long a download takes. Suppose photo A and then text B arrive in conversation C. A starts downloading and returns. B is created, stored, added with `conversation.add` and notified. When A's file is saved, A is stored and added after B. The list and the notifications read B, A, although the sender wrote A, B. The `Message` constructor probably stamps the current time when no `<delay>` is present. If so, A also ends up with a later time than B, and sorting by time does not repair the order either.

Read counts suffer the same way. Suppose a `<read before="10" after="12"/>` arrives while A, with seq 12, is still downloading. `updateMessageReadNum` runs for the conversation's uuid with 10 and 12. It can probably only touch messages already stored, so A never gets this update. In a one-to-one chat the loop over `populateWithMessages` also cannot find A to mark it `STATUS_SEND_DISPLAYED`. Once A is finally stored, nothing applies the read count again.

What I want is an ordering guarantee per conversation. While a file of conversation C is being fetched, every later read or content packet of C waits. When the file is stored, the waiting packets are handled in arrival order. If one of them is itself a file, it becomes the new head and the rest keep waiting behind it. Other conversations are not involved, so a slow video in one chat does not delay another.

An obvious alternative is to store the file message immediately with an empty path and fill the path in later. I reject it. The stored form and the "" meaning ("could not be had") are what the rest of the app and the notice feature rely on, and an update-after-store would need database and UI calls this class does not make today. Another alternative is one global queue for everything. That would block unrelated conversations and also errors and vote deletions, which refer to messages already stored or sent by us and have no reason to wait.

I keep a map from conversation uuid to a list of held packets, guarded by synchronizing on the map itself. A key is present from the start of a download for that conversation until the packets held behind it have been handled. The element objects can safely be kept after the parser returns, since the download callback already captures `packet` and reuses it later.

The private method gets a `queued` flag and now returns a boolean: true when the packet itself now waits for its file. The public entry point passes false. When a read packet finds its conversation, or a content packet has found or created its conversation, and `queued` is false, the packet is appended to the held list if a download runs for that conversation, and the method returns. When a file packet arrives with `queued` false, no download is running (the hold check has just said so), so it creates an empty list for the conversation before starting its download. The download callback calls the method with the saved path and `queued` true. It must skip the hold check, or the file message would wait behind its own list. The callback then releases the conversation.

Releasing loops, checking the list under the lock. If the list is empty, the key is removed and the loop ends. Otherwise the first packet is taken off, and outside the lock it is handled with `queued` true. If that call returns true, a new download has started, and its own callback continues with the remaining list. Because the key stays in place, packets arriving meanwhile still queue up. A queued file therefore does not create a new list, which would drop the packets already waiting.

Concurrency matters because packets arrive on the connection thread while releasing probably runs on whatever thread calls back from `FileTransfer`. Only the connection thread creates a key, and only releasing removes one, both under the lock. If a new packet is added before the removal check, the loop handles it. If it comes after, the key is gone and the packet is handled directly. That is also in order, because releasing removes the key only after it has finished handling every earlier packet.

With the change, the A, B example runs as follows. A creates an empty list for C and starts its download. B finds the list, is added to it and returns. When A's file is saved, A is stored and notified, then B is taken from the list, stored and notified, and the key for C goes away. The result is A, B. In the read example, the read packet is held. After A is stored, `updateMessageReadNum` runs with 10 and 12 and the status loop can reach A.

Some things stay outside the hold. Errors, vote deletions, invitations and packets without a usable sender or without body and extra return before any hold check, exactly as now. Their returns only become `return false` for the new signature. A content packet with neither body nor extra is still dropped and never held. A read packet for an unknown conversation is still ignored. The whole scheme rests on the callback always firing, which the existing comment suggests, since a failed fetch is stored with "". If a download never called back, that conversation would stay held, so this is worth confirming in `FileTransfer`.

Callers are unaffected. `XmppConnectionService` only constructs the parser and calls the public two-argument method, which keeps its signature and void result. The method comment needs to describe the holding and what `queued` and the return value mean. The imports need `HashMap` and `Map`. I write `new ArrayList<Element>()` inside the `put` call rather than relying on diamond inference in an argument position.

A test should feed a file packet, then a text and a read packet for the same room or chat, and complete the download only afterwards. It should check that the stored order is file, text, and that the read count reached the file message. A second case should put two file packets back to back with a text between and after them, completing the downloads in turn, to pin that the list survives a queued file. A third should check that a text for another conversation is stored at once while the first download is still pending.

@@ -3,8 +3,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kr.peldalio.conversations.entities.Account;
@@ -29,42 +31,55 @@
 
 	private final XmppConnectionService mXmppConnectionService;
 
+	// Per conversation uuid, the packets that arrived while a file of that conversation was being
+	// fetched, in their order; a conversation is in here only while such a download runs.
+	private final Map<String, List<Element>> mHeld = new HashMap<>();
+
 	public MessageParser(final XmppConnectionService service) {
 		this.mXmppConnectionService = service;
 	}
 
 	public void onMessagePacketReceived(final Account account, final Element packet) {
-		onMessagePacketReceived(account, packet, null);
+		onMessagePacketReceived(account, packet, null, false);
 	}
 
 	// A photo or video is fetched first (FileTransfer); the message is then stored with the path
-	// of its file ("" when it could not be had).
-	private void onMessagePacketReceived(final Account account, final Element packet, final String path) {
+	// of its file ("" when it could not be had). While the file is fetched, the messages and read
+	// counts of the same conversation that come after it are held and handled once it is stored,
+	// so the conversation keeps the order the server sent them in. queued is true for a packet
+	// that was held or whose file has come (it is not held again). Returns true when the packet
+	// now waits for its file.
+	private boolean onMessagePacketReceived(final Account account, final Element packet, final String path,
+			final boolean queued) {
 		final XmppConnectionService service = mXmppConnectionService;
 		if ("error".equals(packet.getAttribute("type"))) {
 			// The server could not deliver the message with this id (its uuid).
 			service.markMessage(account, packet.getAttribute("id"), Message.STATUS_SEND_FAILED);
-			return;
+			return false;
 		}
 		if (VoteService.onMessagePacketReceived(service, packet)) {
 			service.updateConversationUi();
-			return;
+			return false;
 		}
 		final Jid from = Jid.fromStringOrNull(packet.getAttribute("from"));
 		if (from == null || from.getLocalpart().isEmpty()) {
-			return;
+			return false;
 		}
 		final boolean room = from.getDomainpart().startsWith("conference.");
 		final Element x = packet.findChild("x", MucGenerator.NS_MUC_USER);
 		if (room && x != null && x.findChild("invite") != null) {
 			// An invitation: the room joins the talks, and joining brings its member list.
 			service.joinMuc(service.findOrCreateConversation(account, from.toBareJid(), true));
-			return;
+			return false;
 		}
 		final Element read = packet.findChild("read", NS_CHAT);
 		if (read != null) {
 			final Conversation conversation = service.findConversation(account, from.toBareJid());
 			if (conversation != null) {
+				if (!queued && hold(conversation, packet)) {
+					// Applied once the messages before it are stored.
+					return false;
+				}
 				final long before = number(read.getAttribute("before"));
 				final long after = number(read.getAttribute("after"));
 				service.databaseBackend.updateMessageReadNum(conversation.getUuid(), before, after);
@@ -83,22 +98,32 @@
 				}
 				service.updateConversationUi();
 			}
-			return;
+			return false;
 		}
 		final Element body = packet.findChild("body");
 		final Element extra = packet.findChild("extra", NS_CHAT);
 		if (body == null && extra == null) {
-			return;
+			return false;
 		}
 		final Conversation conversation = service.findOrCreateConversation(account, from.toBareJid(), room);
+		if (!queued && hold(conversation, packet)) {
+			return false;
+		}
 		if (path == null && FileTransfer.isFile(field(extra, "fileId"), field(extra, "fileType"))) {
+			if (!queued) {
+				// The later packets of this conversation wait behind the file.
+				synchronized (mHeld) {
+					mHeld.put(conversation.getUuid(), new ArrayList<Element>());
+				}
+			}
 			FileTransfer.download(account, field(extra, "fileId"), conversation.getUuid(), new FileTransfer.OnFileSaved() {
 				@Override
 				public void onFileSaved(final String saved) {
-					onMessagePacketReceived(account, packet, saved);
+					onMessagePacketReceived(account, packet, saved, true);
+					release(account, conversation);
 				}
 			});
-			return;
+			return true;
 		}
 		final Message message = new Message(conversation, packet.findChildContent("body"),
 				field(extra, "emoji"), field(extra, "gps"), field(extra, "noti"), field(extra, "fileId"), path,
@@ -127,6 +152,42 @@
 		}
 		service.getNotificationService().push(message);
 		service.updateConversationUi();
+		return false;
+	}
+
+	// Adds the packet to those held behind a running download of its conversation. False when no
+	// download of that conversation runs, and the packet is to be handled now.
+	private boolean hold(final Conversation conversation, final Element packet) {
+		synchronized (mHeld) {
+			final List<Element> held = mHeld.get(conversation.getUuid());
+			if (held == null) {
+				return false;
+			}
+			held.add(packet);
+			return true;
+		}
+	}
+
+	// Called when a file of the conversation is stored: handles the packets held behind it in
+	// order, up to the next file, whose own download goes on with the rest.
+	private void release(final Account account, final Conversation conversation) {
+		while (true) {
+			final Element next;
+			synchronized (mHeld) {
+				final List<Element> held = mHeld.get(conversation.getUuid());
+				if (held == null) {
+					return;
+				}
+				if (held.isEmpty()) {
+					mHeld.remove(conversation.getUuid());
+					return;
+				}
+				next = held.remove(0);
+			}
+			if (onMessagePacketReceived(account, next, null, true)) {
+				return;
+			}
+		}
 	}
 
 	// A field of <extra>, "" when it is missing.
